The protobuf request converter can only send a bare message: the body is exactly the serialized bytes, with nothing to say where the message ends. Endpoints that read length-delimited protobuf, where each message is preceded by its size as a varint, cannot be served by it. Let whoever creates the converter ask for that delimited form. The default must stay as it is, so a converter created without arguments keeps producing the same body as today, and the media type stays the shared one in both forms. Keep the class description accurate.

The conversion step takes the array that `toByteArray` returns, reads its length into `byteCount`, runs the range check and hands the same array to the body constructor with offset 0. The body is therefore the serialized message and nothing else. The class has no fields and no declared constructor in front of `convert`, so whoever creates it has no way to influence that.

A protobuf message does not mark its own end. That is fine when the whole body is one message, but a server that reads delimited messages expects a varint size first and takes the following bytes as the message. If it is given a bare body, it reads the first field tag as a size and goes wrong from there. The need is for a framing choice on the converter, made where the converter is created.

I want the choice to be a constructor argument held in a final field. A setter would let the framing change between two calls on one instance, and a request converter should behave the same for its whole life. A second converter class would repeat the serialization, the check and the body construction just to differ in a few leading bytes. The program creates the converter with `new ProtoRequestConverter()` and casts it to `Converter`, so the constructor without arguments has to exist explicitly once I add another one. It delegates with `false`, which is today's behaviour.

For the framing itself, the message type may well offer a delimited write of its own, but this code only relies on `toByteArray`, and I would have to check what else that type exposes. The format is small enough to write directly with the standard library: seven bits of the size per byte, lowest group first, with the high bit set on every byte except the last. I put that in a small private helper, with a second one that joins the size and the message.

A `ByteArrayOutputStream` keeps the joining readable. Its three-argument `write` declares no `IOException`, so `convert` needs no new error handling. The initial capacity is the message length plus five, because a 32-bit size never needs more than five varint bytes, and so the buffer does not have to grow. The cost is that the message is copied into the stream and copied again by the stream's own `toByteArray`. Computing the prefix width first and filling an exact array would save one copy, but it needs a second loop that must agree with the first. For request bodies I prefer the simpler form, and the default path makes no extra copy at all.

Take a message that serializes to the three bytes 08 96 01. Today `byteCount` is 3 and the body is 08 96 01. With the new lines and no argument, `body` is the very same array, so the result is identical. With delimiting requested, the size 3 fits in seven bits, the loop does not run, and the body becomes 03 08 96 01 with a `byteCount` of 4.

A longer message shows the continuation bit. For 300 serialized bytes the present body has 300 bytes. In the delimited form the low seven bits of 300 are 0x2C, which go out as 0xAC with the high bit set, and the remaining value 2 goes out as 0x02. The body is then AC 02 followed by the message, 302 bytes in all. The length handed to the body must come from the framed array; if `byteCount` kept using `bytes.length`, the last two bytes would be cut off. That is why the count, the range check and the constructor call all have to move to `body` together.

The empty message deserves attention too. A message with no fields set can serialize to zero bytes, which today gives an empty body. In delimited form it must still be announced, so the body is the single byte 00. The final write after the loop is unconditional, which covers this without a special case. The boundary between 127 and 128 is the other place to be careful: 127 is the last size that fits in one byte, and 128 becomes 80 01.

The media type stays `ProtoConverterFactory.MEDIA_TYPE` in both forms. Some servers may want a different type for delimited content, but that is a separate choice. The factory keeps getting the bare form until it passes the argument itself, so wiring the option through to an API is probably a later step there. The class comment says the body comes from the serialized bytes, so it has to describe the optional prefix as well.

A test should pin down that the converter created without arguments yields exactly the serialized bytes, and that the delimited one yields the right prefix for sizes 0, 127, 128 and 300, with the declared body length equal to prefix plus message. Parsing the delimited body back with a standard protobuf reader would be a good check that the framing matches what servers expect.

@@ -1,7 +1,10 @@
 /*
  * Turns a protobuf message into a request body from its serialized bytes, tagged with the media
- * type that ProtoConverterFactory shares. The FileCache methods do nothing here: put ignores its
- * input and get always returns null. The card helpers keep a rounded card drawable's elevation and
+ * type that ProtoConverterFactory shares. A converter created as length-delimited puts the size of
+ * the message in front of those bytes as a varint; by default the message is sent bare. The
+ * FileCache methods do nothing here: put ignores its input and get always returns null.
+ *
+ * The card helpers keep a rounded card drawable's elevation and
  * padding flags in step with its CardView. updateShadow stores changed values, recomputes bounds
  * and redraws, then always calls applyPadding. applyPadding sets zero padding when compat padding
  * is off. Otherwise it derives horizontal and vertical padding from elevation and corner radius.
@@ -28,6 +31,7 @@
 import http.MediaType;
 import http.WhoLikeMeListPage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import rest.Converter;
@@ -35,6 +39,26 @@
 import runtime.Intrinsics;
 
 public final class ProtoRequestConverter implements Converter, FileCache {
+    // A varint carries seven bits of the value per byte. The high bit says that more bytes follow.
+    private static final int VARINT_DATA_BITS = 7;
+    private static final int VARINT_DATA_MASK = 0x7F;
+    private static final int VARINT_MORE_FLAG = 0x80;
+    // A 32-bit value never needs more varint bytes than this.
+    private static final int MAX_VARINT_BYTES = 5;
+
+    private final boolean lengthDelimited;
+
+    // Sends each message bare, without a size in front of it.
+    public ProtoRequestConverter() {
+        this(false);
+    }
+
+    // With lengthDelimited set, each body starts with the message size as a varint, for endpoints
+    // that read delimited messages.
+    public ProtoRequestConverter(boolean lengthDelimited) {
+        this.lengthDelimited = lengthDelimited;
+    }
+
     @Override
     public Object convert(Object value) {
         // A value that is not this message type throws ClassCastException, and null fails the
@@ -44,12 +68,13 @@
         byte[] bytes = message.toByteArray();
         Intrinsics.checkNotNullExpressionValue(bytes, "bytes");
         MediaType mediaType = ProtoConverterFactory.MEDIA_TYPE;
-        int byteCount = bytes.length;
+        byte[] body = lengthDelimited ? prependLength(bytes) : bytes;
+        int byteCount = body.length;
         // Offset 0 with the array's own length is always in range, so this check passes for any
         // array.
-        ArrayBounds.checkOffsetAndCount(bytes.length, 0, byteCount);
-        // Body is built from the whole serialized array and its byte count.
-        return new WhoLikeMeListPage(mediaType, bytes, byteCount, 0);
+        ArrayBounds.checkOffsetAndCount(body.length, 0, byteCount);
+        // Body is built from the whole array, including the size prefix if there is one.
+        return new WhoLikeMeListPage(mediaType, body, byteCount, 0);
     }
 
     @Override
@@ -60,6 +85,24 @@
     @Override
     public File get(CacheKey key) {
         return null;
+    }
+
+    // Returns the delimited form: the size of the message as a varint, then the message itself.
+    private static byte[] prependLength(byte[] message) {
+        ByteArrayOutputStream framed = new ByteArrayOutputStream(message.length + MAX_VARINT_BYTES);
+        writeVarint(framed, message.length);
+        framed.write(message, 0, message.length);
+        return framed.toByteArray();
+    }
+
+    // Lowest seven bits go first. Zero still writes one byte, so an empty message gets a size too.
+    private static void writeVarint(ByteArrayOutputStream out, int value) {
+        int remaining = value;
+        while ((remaining & ~VARINT_DATA_MASK) != 0) {
+            out.write((remaining & VARINT_DATA_MASK) | VARINT_MORE_FLAG);
+            remaining >>>= VARINT_DATA_BITS;
+        }
+        out.write(remaining);
     }
 
     public void updateShadow(CardHost holder, float elevation) {
